Copying plot settings runs for every object copied, yet it does avoidable work. The source's type is checked through a general-purpose helper, and settings applied to themselves still have every field reassigned. Make this path cheaper without changing what any copy produces.

After the base state is copied, applyFrom hands the source and PlotSettings.class to TypeUtils.cast, keeps the result in a local, and tests that local for null to decide whether the plot fields are copied. The question is only whether the source is a PlotSettings, and the target type is fixed at compile time, so a class token and a helper call are more machinery than the answer needs. The null test also lets through the case where source is this very object, and the block then stores each reference over itself.

I use instanceof followed by a plain cast inside the block, and put an identity comparison in front. The language does the type test directly, and the cast after it cannot fail. An early return would also work, but it would force the whole copy block to be re-indented for no extra gain. The saving per call is small, so it matters only where many objects are copied, and I would not claim more without measuring.

Take three sources. For a different PlotSettings, the helper gives a non-null reference today and the references are copied; with the new condition both tests pass and the same copy happens. For a source of another type, the helper gives null today and the block is skipped; instanceof is false and it is still skipped. For the object itself, the block runs today and changes nothing; the identity test now skips it. A null source still reaches super.applyFrom first, and instanceof is false for null if that call returns.

The existing comment describes the helper as giving no PlotSettings on a mismatch, so I take it to return null rather than throw; that should be confirmed in TypeUtils. The base call stays first and unconditional, so self-application still goes through it. The TypeUtils import is no longer needed. Tests should pin down all three sources, including that the copied point and tag instances are shared with the source.

@@ -13,7 +13,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.properties.ShortProperty;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.properties.StringValue;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.properties.TagFactory;
-import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.util.TypeUtils;
 
 /// <summary>
 /// Representation of PLOTSETTINGS object.
@@ -443,10 +442,11 @@
         // Base state is copied first, and the PlotSettings fields follow only when the source is
         // itself a PlotSettings.
         super.applyFrom(source);
-        PlotSettings objectSource = TypeUtils.cast(source, PlotSettings.class);
-        // The null check skips the copy when the cast gives no PlotSettings, which leaves every
-        // field unchanged.
-        if (objectSource != null) {
+        // A plain type test is enough here because the target class is fixed. It is false for null
+        // and for any other kind of source, which leaves every field unchanged. Applying an object
+        // to itself would only store each reference over itself, so that case is skipped as well.
+        if (source != this && source instanceof PlotSettings) {
+            PlotSettings objectSource = (PlotSettings) source;
             // References are copied, not values, so both objects then hold the same tag and point
             // instances. A scalar setter on one object therefore acts on a tag the other also
             // holds.
